The dashboard gives no sign of whether there is a component result to work with. Before anything is computed, the create, remove, keep and remove-smaller-than buttons look usable, yet clicking them silently does nothing. Once a result is in the grid, nothing says what it was computed from, so it is easily misread after the selection on the left changes. Those four buttons should be unavailable, with an explanation, until a result exists. The panel should state how many nodesets and networks the result came from, and point out which actions use the current network selection.

The panel holds its state in one field, components, whose comment says that it stays null until populate runs and that the action listeners use that null to ignore clicks made before any computation. The header says the same from the other side: the actions other than compute do nothing until a result is stored. That is safe, but the user learns nothing from it. A button that looks live and swallows the click reads as a broken button.

The second half of the problem begins when a result does arrive. At present populate stores the object, hands it to keysetView and calls updateGrid, and its own comment admits that it refreshes no button state. So the moment at which the panel passes from having nothing to having something changes only the grid. Nothing on the right-hand side records which choice on the left produced those rows.

This matters because the selector stays live beside the grid. A user can compute from one choice, change the choice, and then look at rows that still belong to the earlier one. The header adds a twist: the meta-network actions pass on the networks picked in the left selector, so what such an action uses can differ from what the computation used. I do not want to forbid that, since it may well be deliberate, but the panel should make it plain.

I therefore want one private method, updateResultState, that derives everything visible from whether components is null. It enables or disables the four action buttons, sets their tooltips, and sets a short text beside the compute button. Having one place that maps the state to the screen means the buttons and the text cannot disagree with each other, which they could if populate and the constructor each set their own pieces.

It needs to run at two moments. One is the end of the constructor, where components is still null, so the panel opens with the buttons greyed out. The other is the end of populate, after the grid has been refreshed. The field is only assigned in populate, so those two calls cover every transition. The dialog calls populate with whatever its controller computed, and neither the method's signature nor the order of its existing steps has to change for that caller.

For the text I settle on counts of nodesets and networks. Names would be more telling, but I would have to rely on how Nodeset and Graph present themselves, which still has to be checked, and a long list of names would not fit on the line next to a button. The panel's own getSelectedNodesets and getSelectedGraphs return collections, so their sizes are available without assuming anything further about the elements.

The counts have to be read at the right time. The dialog takes the selection from those same two getters when it computes, and hands the result to populate straight afterwards, so reading them inside populate gives the selection that was used, provided both steps run within one click, as they probably do. The text is then left alone. If it followed the selector live it would describe the next computation and not the rows in the grid, which is exactly the confusion I want to remove.

Take a fresh panel. Under the present lines all four buttons are enabled, and a click on "Remove selected" ends with no effect and no message. Under the new lines the same button is disabled, its tooltip reads "Compute components first", and the text beside the compute button reads "No components computed yet". Swing does not fire an action from a disabled button, so the listener is not reached at all.

Now suppose the user picks two nodesets and one network and computes. Today the grid fills and nothing else on the panel changes. With the new method the four buttons become enabled and the text becomes "Computed from 2 nodesets and 1 network". If the user then ticks a second network without computing again, the text still says 1 network, which is right for the rows on show. The singular and plural forms come from a tiny helper, because "1 networks" would look careless.

The two actions that take networks, creating meta-networks and keeping only the selected components, get a tooltip once they are enabled, saying that they use the networks selected on the left at the time of the click. A confirmation dialog whenever the selections differ is the heavier alternative. I decide against it: it would interrupt people who change the networks on purpose, and it would need a comparison of graphs whose equality rules I have not checked. The other two buttons have their tooltip cleared when a result arrives.

I leave smallerThanSpinner enabled throughout. It triggers nothing by itself, and someone may set the threshold before computing; disabling it would take away something that works today. Only the button next to it depends on a result. The group that is switched together is therefore an array of JButton holding exactly the four actions, and anyone who introduces another result action has one obvious list to extend.

The null checks in the listeners stay. With the buttons disabled they should not be reached, but they cost nothing and keep the listeners correct in their own right. If populate is ever handed null, the new method treats it as no result, so the buttons go back to disabled and the text back to its opening wording, in step with what the listeners would do. The comment on components has to describe both mechanisms, and the header and the populate comment need correcting as well, because they would otherwise claim that the buttons ignore clicks and that no button state is refreshed.

For the layout I put the label on the same row as computeButton, using the form of alignLeft that takes a component, a gap and another component, which the panel already uses for the threshold button and its spinner. A row of its own would take height from the grid, and the neighbouring comment makes clear that the grid is meant to have most of the vertical space. The text is short enough that the width of the right column should hold it.

A test should pin down the transitions more than the wording. After construction the four action buttons are disabled while the compute button and the spinner are enabled. After populate with a result, all four are enabled and the text carries the counts of the selection at that moment, including the singular form for one. Changing the selection afterwards leaves the text as it was, and a further populate refreshes it. A case with populate given null would confirm the way back, provided the grid view accepts a null model, which still has to be checked.

@@ -3,7 +3,8 @@
  * column, while the right column holds the compute button, the component grid and the action
  * buttons. Each button forwards to the dialog, passing the grid's selected components and, for the
  * meta-network actions, the networks picked in the left selector. The actions other than compute
- * do nothing until populate has stored a Components result. initialize fills the selector from a
+ * are disabled until populate has stored a Components result, and a line beside the compute button
+ * says how many nodesets and networks that result came from. initialize fills the selector from a
  * meta-network, and populate shows computed results in the grid.
  */
 package edu.cmu.casos.ora.gui.mainview.componentanalysis;
@@ -23,6 +24,7 @@
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -51,9 +53,29 @@
      */
     private JSpinner smallerThanSpinner = new JSpinner( new SpinnerNumberModel( 2, 2, 10000, 1 ) );
 
-    /**
-     * Stays null until populate runs, and the action listeners use that null to ignore clicks made
-     * before any computation.
+    private static final String NO_RESULT_TEXT = "No components computed yet";
+    private static final String COMPUTE_FIRST_HINT = "Compute components first";
+    private static final String CURRENT_NETWORKS_HINT =
+            "Uses the networks selected on the left at the time of the click";
+
+    /**
+     * The buttons that act on a computed result; they are enabled and disabled together. The
+     * spinner is left out, so a threshold can be chosen before computing.
+     */
+    private final JButton[] resultButtons = {
+            createPartitionMetaNetworksButton,
+            removeSelectedComponentsButton,
+            retainSelectedComponentsButton,
+            removeComponentsSmallerThanButton
+    };
+    /**
+     * Says what the result in the grid was computed from, or that there is no result yet.
+     */
+    private JLabel resultLabel = new JLabel();
+
+    /**
+     * Stays null until populate runs. The result buttons are disabled while it is null, and the
+     * action listeners also use that null to ignore clicks made before any computation.
      */
     private Components components;
 
@@ -79,7 +101,8 @@
 
         WindowUtils.VerticalBoxPanel buttonPanel = new WindowUtils.VerticalBoxPanel();
 
-        buttonPanel.alignLeft( computeButton );
+        // The result line shares the compute button's row, so it takes no height from the grid.
+        buttonPanel.alignLeft( computeButton, 10, resultLabel );
         buttonPanel.strut( 5 );
         buttonPanel.alignLeft( keysetView );
         // The top-right cell fills the remaining height, so the grid gets most of the vertical
@@ -163,6 +186,9 @@
                 dialog.removeComponentsSmallerThan( components, ( Integer ) smallerThanSpinner.getValue() );
             }
         } );
+
+        // There is no result yet, so the panel opens with the result buttons disabled.
+        updateResultState();
     }
 
     public void initialize( MetaMatrix mm )
@@ -174,11 +200,50 @@
 
     public void populate( Components components )
     {
-        // Unlike ComponentViewPanel.populate, this refreshes no button state and offers no extra
-        // graph choices; it only stores the result and redraws the grid.
+        // Unlike ComponentViewPanel.populate, this offers no extra graph choices; it stores the
+        // result, redraws the grid, and brings the result buttons and the result line up to date.
         this.components = components;
         keysetView.setDataModel( components );
         keysetView.updateGrid();
+        updateResultState();
+    }
+
+    /**
+     * Makes the result buttons and the result line match whether there is a result to act on.
+     */
+    private void updateResultState()
+    {
+        boolean hasResult = components != null;
+
+        for ( JButton button : resultButtons ) {
+            button.setEnabled( hasResult );
+            button.setToolTipText( hasResult ? null : COMPUTE_FIRST_HINT );
+        }
+
+        if ( hasResult ) {
+            // These two read the selector when clicked, so their networks can differ from the ones
+            // the result was computed from.
+            createPartitionMetaNetworksButton.setToolTipText( CURRENT_NETWORKS_HINT );
+            retainSelectedComponentsButton.setToolTipText( CURRENT_NETWORKS_HINT );
+            resultLabel.setText( describeSelection() );
+        } else {
+            resultLabel.setText( NO_RESULT_TEXT );
+        }
+    }
+
+    /**
+     * Describes the selection as it is now. The text is not refreshed when the selection changes
+     * later, because it belongs to the result in the grid.
+     */
+    private String describeSelection()
+    {
+        return "Computed from " + formatCount( getSelectedNodesets().size(), "nodeset" )
+                + " and " + formatCount( getSelectedGraphs().size(), "network" );
+    }
+
+    private static String formatCount( int count, String noun )
+    {
+        return count + " " + noun + ( count == 1 ? "" : "s" );
     }
 
     public Collection<Nodeset> getSelectedNodesets()
